FollowMeButtonConfig lets an app restyle the follow-me button's icons, colours, size and margins, but it has no way to carry the text that accessibility services read for the button. An app that swaps in its own icons, or shows a different icon while following, cannot supply matching spoken labels through the same builder. The config should accept one description for the idle state and an optional one for the following state. When the following one is missing, the idle one should apply to both. Leaving both unset should change nothing for existing callers.

Today the config has two icon slots, `followMeIcon` and `followMeIconActive`, and three optional colours. The icon slots deliberately let the button look different while it follows the user. Nothing in the config describes what the button means, though. A screen-reader user hears only what the button sets for itself, and that does not change with a custom icon. When an app replaces the icon with something of its own, or gives the active state a distinct look, the spoken label cannot follow that choice through the config the app already builds.

The gap rests on this class's own job. It is the single place where an embedding app states how the button should present itself, so the spoken label belongs next to the icons it describes. Putting it anywhere else would mean a second configuration path just for accessibility.

I want two optional values, mirroring the icons. One is a description for the idle state. The other is a description used only while following. I type them as `CharSequence` rather than `String`, the type views take for content descriptions. That lets an app pass a spanned text with speech hints without the config flattening it. `CharSequence` lives in `java.lang`, so no import is needed.

Storage follows what the class already does with drawables. The builder assigns the reference it is given into the shared instance, and the getters hand it back unchanged. The header comment already says drawables are stored as the reference passed in. I extend that sentence to cover the descriptions, so nobody expects a defensive copy. A mutable `StringBuilder` passed in would therefore stay live. That matches how a `Drawable` passed in stays live, and I will not single the text out for different treatment.

The null rule matters most for compatibility. `defaultConfig()` returns `builder().build()`, and `FollowMeButton` falls back to `defaultConfig()` when it gets a null config. So every existing caller ends up with a config where both new fields are null. Null has to mean "leave the button's own description alone", exactly as a null colour means "use the WidgetStyles value". With that rule nothing a caller does today gains or loses a label. The test that builds a config with only `buttonWidth(60)` also keeps both descriptions null.

For the following state I copy the rule the field comment on `followMeIconActive` spells out for the icon. When the active icon is null, the button keeps its current icon rather than clearing it. For text, the natural counterpart is that a null active description falls back to the idle one. Reading nothing while following would be worse than reading the idle label.

I do not want each reader of the config to re-derive that fallback. So besides the two plain getters I add one that takes the following state as a boolean and returns the text for that state. While following it returns the active text if present, and otherwise the idle text. When not following it returns the idle text. The plain getters stay for callers who want the raw values, the way every other field has a plain getter.

I considered a single builder call taking both texts at once. The file's style is one builder method per field, each returning `this`, and I keep to that. A combined setter would be the only two-argument method in the builder. It would also force callers who only want an idle label to pass null explicitly. Two separate methods, `contentDescription` and `contentDescriptionActive`, read the same way as `followMeIcon` and `followMeIconActive`. Those names are ones users must call, so they follow the existing pattern.

Worked through with values: `builder().contentDescription("Follow me").build()` yields a config whose state getter returns "Follow me" for false. For true it also returns "Follow me", because the active text is null. Adding `.contentDescriptionActive("Stop following")` leaves false at "Follow me", while true now returns "Stop following". With `defaultConfig()` both getters and the state getter return null for either state, which tells the button to keep whatever it has.

An edge case is a config with only the active text set. Then the state getter returns null when not following and the active text when following. That is consistent with the rule. The idle state has no override, so the button's own label stays, and only the following state gets the custom one. I do not try to back-fill the idle state from the active text. That would make a label meant for "currently following" speak in the wrong state.

A second edge comes from the shared builder instance. Because `build()` returns the very object the builder writes into, setting a description after `build()` changes the config already handed out. That is the documented behaviour for every other field, and I leave it as is. The header comment already covers it in general terms, so it needs no separate mention. I also touch none of the existing fields, getters, defaults or the size and margin rules. The width and height comments remain true.

`FollowMeButton` still has to read the new values when it applies a config and whenever its following state flips. That belongs to the button class, not to this one, so this change only makes the values available with a clear meaning. A test should pin down the state getter. Cover both states with both texts set, both states with only the idle text, and both states with only the active text. Also check that `defaultConfig()` yields null everywhere, so an unconfigured button is never handed a label it did not ask for.

@@ -3,7 +3,8 @@
  * writes into one shared instance; build() returns that instance, so builder calls made after
  * build() still change it. Drawables are stored as the reference passed in. Null icons and
  * colours, and a width or height of zero or less, make the button use its bundled icon or
- * WidgetStyles values instead.
+ * WidgetStyles values instead. Content descriptions for the idle and following states are stored
+ * as the CharSequence passed in; a null description leaves the button's own description in place.
  */
 package com.obtebex.view.widgets;
 
@@ -18,6 +19,16 @@
      * accent tint.
      */
     private Drawable followMeIconActive;
+    /**
+     * Text for accessibility services while the button is not following; null means the button
+     * keeps the description it already has.
+     */
+    private CharSequence contentDescription;
+    /**
+     * Text for accessibility services only while following; when null the idle description is
+     * used for both states (see getContentDescriptionForState).
+     */
+    private CharSequence contentDescriptionActive;
     private Integer buttonBackgroundColor;
     private Integer accentColor;
     private Integer textColor;
@@ -58,6 +69,18 @@
         public Builder followMeIconActive(Drawable icon)
         {
             config.followMeIconActive = icon;
+            return this;
+        }
+
+        public Builder contentDescription(CharSequence description)
+        {
+            config.contentDescription = description;
+            return this;
+        }
+
+        public Builder contentDescriptionActive(CharSequence description)
+        {
+            config.contentDescriptionActive = description;
             return this;
         }
 
@@ -112,6 +135,8 @@
     // Getters
     public Drawable getFollowMeIcon() { return followMeIcon; }
     public Drawable getFollowMeIconActive() { return followMeIconActive; }
+    public CharSequence getContentDescription() { return contentDescription; }
+    public CharSequence getContentDescriptionActive() { return contentDescriptionActive; }
     public Integer getButtonBackgroundColor() { return buttonBackgroundColor; }
     public Integer getAccentColor() { return accentColor; }
     public Integer getTextColor() { return textColor; }
@@ -119,4 +144,17 @@
     public float getButtonHeight() { return buttonHeight; }
     public int getMarginRight() { return marginRight; }
     public int getMarginBottom() { return marginBottom; }
+
+    /**
+     * Returns the description to use for the given state: the active description while following
+     * if one is set, otherwise the idle description. Null means no override for that state.
+     */
+    public CharSequence getContentDescriptionForState(boolean following)
+    {
+        if (following && contentDescriptionActive != null)
+        {
+            return contentDescriptionActive;
+        }
+        return contentDescription;
+    }
 }
